The bare AdditionalInfo check only covers a fragment where IsDetached is missing. It should also cover a fragment that supplies the flag as true, in both spellings XML Schema allows, so that a sender's true value cannot silently turn into the false used for absence.

The fragment check at the end of the class pins one behaviour: when IsDetached is missing, the marshaller still writes false, ahead of TikaMime. The header comment says the same, describing a fragment that has no IsDetached element. For that input, the expected text is the same as what a binding that ignored the element altogether and always wrote false would produce. So this check cannot tell a sensible default from a lost value. The full sample probably exercises the flag too, but only in the one spelling its file happens to use.

A boolean in XML Schema may be written as a word or as a digit, so a supplied true can arrive as true or as 1. I want both forms read as true and both written as the word true, still directly before TikaMime. Today, a fragment with 1 in IsDetached is not tried in the fragment check. With the new case, it must give true from isIsDetached and the text IsDetached true on output, and the word form must give exactly the same.

I prefer a separate test to widening the existing one, because absence and presence are different promises and a failure should name which one broke. Within the new test, a short loop over the two spellings is enough, since the expectations are identical. Passing the spelling as the assertion message tells me which input failed. The fragment can stay small: TikaMime is needed to pin the order, and nothing else is.

I leave out the digit 0 and the word false, because their result would look just like the absent case and prove little. The digit form relies on the standard JAXB boolean conversion, which I expect the flag's mapping to use; running the test settles that. The header comment counts the checks, so it has to say three and describe the new one.

@@ -1,9 +1,10 @@
 /*
- * Runs two checks on the signature-verification wrapper. The first reads a full sample and walks
+ * Runs three checks on the signature-verification wrapper. The first reads a full sample and walks
  * the envelope, signature, CA certificate, controls, counter-signatures, OCSP, timestamp and
  * extra-info block before handing the object to assertWritesBack. The second unmarshals a bare
  * AdditionalInfo fragment that has no IsDetached element, then checks both the value read and the
- * element order written.
+ * element order written. The third does the same for a fragment whose IsDetached is true, spelled
+ * as a word and as a digit.
  */
 package it.eng.parer.firma.xml;
 
@@ -75,4 +76,21 @@
         // TikaMime.
         assertTrue(written.toString().contains("<AdditionalInfo><IsDetached>false</IsDetached><TikaMime>"));
     }
+
+    @Test
+    void trueIsDetachedIsKeptInEitherSpelling() throws Exception {
+        JAXBContext context = JAXBContext.newInstance(VerificaFirmaWrapper.class);
+        // XML Schema allows both spellings of true. The marshaller writes the word for either.
+        for (String spelling : new String[] { "true", "1" }) {
+            JAXBElement<VFAdditionalInfoWrapperType> info = context.createUnmarshaller().unmarshal(
+                    new StreamSource(new StringReader("<AdditionalInfo><IsDetached>" + spelling
+                            + "</IsDetached><TikaMime>text/xml</TikaMime></AdditionalInfo>")),
+                    VFAdditionalInfoWrapperType.class);
+            assertTrue(info.getValue().isIsDetached(), spelling);
+            StringWriter written = new StringWriter();
+            context.createMarshaller().marshal(info, written);
+            assertTrue(written.toString().contains("<AdditionalInfo><IsDetached>true</IsDetached><TikaMime>"),
+                    spelling);
+        }
+    }
 }
